The profile screen keeps track of whether the user has edited any field, but it never uses that to protect the edits. Pressing Back, choosing "Pedidos" or "Histórico" in the drawer, or logging out closes the screen at once, and everything typed is lost without a word. A save that fails also counts as saved, so leaving afterwards is silent too. When there are unsaved edits, leaving the screen by any of these routes should first ask the user to leave without saving, save, or stay. A failed save should leave the edits marked as unsaved.

The screen already knows when the form is dirty. A shared text watcher on all twenty fields sets hasChanged whenever a field's text really changes. The load task resets the flag after filling the fields, and the save click reads it to decide whether to copy the fields into profileData and call updateProfile. Nothing else reads the flag. Every route off the screen ignores it.

Today the "Pedidos" drawer item closes the drawer and calls finish(). "Histórico" starts HistoricoActivity and then finishes this one so it stays off the back stack. The logout item hands a TaskDone to Services.logout, and that callback calls finish(). The activity does not override onBackPressed, so Back does the platform default and finishes too. In each case a user who has spent time typing address, vehicle and document data loses it with no warning. That is the gap I want to close.

There is a second, smaller hole with the same cause. The save click always clears hasChanged after starting a save, and the comment there says so on purpose: a repeated click with no new edits sends nothing. But updateProfile only learns the outcome later, in onPostExecute. When the reply is not JSON with a status of exactly 42, it logs the reply and shows "Erro ao salvar o seu perfil!", yet hasChanged is already false. The edits never reached the server, and the screen treats them as saved. Leaving would be silent even after the leave check exists, and pressing save again does nothing.

My plan is one private helper that takes the action a leave route would perform as a Runnable. If the screen is read-only (isEnabled false) or the form is clean, the helper runs the action at once, so nothing changes for users who did not edit. Otherwise it shows an AlertDialog with three choices. "Sair" runs the action. "Salvar" triggers the same path as the save button and keeps the user on the screen. "Cancelar" just dismisses the dialog.

I prefer passing a Runnable to some alternatives the code suggests. One is copying the dialog into each click listener, which would mean four near-identical builders. Another is putting the check inside onPause or onDestroy, where it is too late to stay. With a Runnable, each route keeps its own action: a plain finish, start-then-finish, or logout. Only the decision moves into the helper.

For "Salvar" I call ivBtSave.performClick() rather than updateProfile() directly. The save click listener is where the fields are copied into profileData, where the blank password is skipped, and where profileData being null blocks the save. Calling updateProfile directly would send stale data. Going through performClick keeps exactly one save path. I do not leave the screen after saving. The save is asynchronous and may fail, and leaving before the reply would hide the result toast's meaning. Keeping the user here lets them see "Perfil salvo com sucesso!" or the error and decide.

Back gets an onBackPressed override that sends EditarPerfilActivity.super.onBackPressed() through the helper. The qualified super call inside the anonymous Runnable is valid Java and keeps the default behaviour once confirmed. The "Pedidos" and "Histórico" listeners still close the drawer first. Their existing bodies, with their comments about the back stack, move inside a Runnable. The logout listener's whole try block moves inside a Runnable. Its behaviour once confirmed is unchanged: any exception from Services is still caught and ignored, leaving the screen open.

I leave "Meu Perfil" alone because it only closes the drawer. The two mail items also stay as they are. They open a chooser over this activity without finishing it, so the edits survive the round trip.

For the failed save, updateProfile's error branch sets hasChanged back to true before the toast. Then the leave check warns again, and a second tap on save resends the fields. That contradicts the save click's comment, which claims a further click sends nothing. I extend that comment to say the flag comes back on failure. The field's Javadoc also needs mending. It currently lists only the save click as a reader and only the fill and the save click as clearing points. It should now mention the leave check and the re-set on failure. The success path is untouched, so a good save still leaves the form clean.

Two new imports come with the dialog: android.app.AlertDialog and android.content.DialogInterface. Both sit in their alphabetical slots next to the existing android.app and android.content imports.

Edge cases first. If the load task fails, profileData stays null. A user can still type, and then tries to leave. The dialog appears. Choosing "Salvar" runs the save click, which clears the flag without saving because profileData is null. That matches what the save button already does in that state, and the next leave attempt is silent. A second case is a save still in flight: the save click has already cleared the flag, so leaving in that window is silent. If that save then fails, onPostExecute sets the flag on an activity that may be finishing, which is harmless. The read-only profile cannot be edited because enableViews disables every field. The isEnabled check makes the helper a pass-through there anyway, so a stray change such as the formatting watchers reacting to setText cannot raise a dialog.

A concrete example: the profile loads with etCidade holding "Campinas", and hasChanged is reset to false. The user changes it to "Santos", and the text watcher sees "Campinas" before and "Santos" after, so hasChanged becomes true. Today, pressing Back finishes the activity and "Santos" is gone. With the change, Back shows "Você tem alterações não salvas no seu perfil. Deseja sair sem salvar?". "Cancelar" keeps the screen with "Santos" still in the field. "Sair" finishes as before. "Salvar" copies the fields and sends them.

A second example: the user edits etTelCelular and taps save. The service answers with JSON whose status is 0. Today ok stays false, the error toast shows, hasChanged is false, and choosing "Histórico" leaves silently while tapping save again does nothing. With the change, the error branch sets hasChanged to true. Choosing "Histórico" now shows the dialog, and tapping save again resends the profile. If the answer has status 42 instead, the flag stays false and both routes behave as they do today.

A test should pin down a few things. A clean form leaves immediately by Back, "Pedidos", "Histórico" and logout, with no dialog. A dirty form shows the dialog on each of those four routes, and "Cancelar" leaves the activity running. "Sair" performs exactly the route's original action, including starting HistoricoActivity for that item. A save reply without status 42 makes the next leave attempt prompt, while a reply with status 42 does not. The read-only state never prompts.

@@ -9,8 +9,10 @@
 package br.art.iai.mymotoboy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,8 +104,9 @@
     private TextWatcher textWatcher;
 
     /**
-     * Set by textWatcher on any edit that changes text, checked by the save click, and cleared
-     * after the initial fill and after every save click.
+     * Set by textWatcher on any edit that changes text, checked by the save click and before
+     * leaving the screen, cleared after the initial fill and after every save click, and set
+     * again when a save fails so the edits still count as unsaved.
      */
     private boolean hasChanged;
     /**
@@ -177,8 +180,13 @@
                 mDrawer.closeDrawer(Gravity.LEFT);
 
                 // Only closes this screen, so the activity below it on the back stack comes back
-                // into view.
-                EditarPerfilActivity.this.finish();
+                // into view; unsaved edits are confirmed first.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditarPerfilActivity.this.finish();
+                    }
+                });
             }
         });
 
@@ -188,12 +196,17 @@
             public void onClick(View v) {
                 mDrawer.closeDrawer(Gravity.LEFT);
 
-                Intent it = new Intent(EditarPerfilActivity.this, HistoricoActivity.class);
-                startActivity(it);
-
-                // Finishing after starting HistoricoActivity keeps this screen off the back stack,
-                // so Back from the history does not return here.
-                EditarPerfilActivity.this.finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent it = new Intent(EditarPerfilActivity.this, HistoricoActivity.class);
+                        startActivity(it);
+
+                        // Finishing after starting HistoricoActivity keeps this screen off the back
+                        // stack, so Back from the history does not return here.
+                        EditarPerfilActivity.this.finish();
+                    }
+                });
             }
         });
 
@@ -270,22 +283,28 @@
             public void onClick(View v) {
                 mDrawer.closeDrawer(Gravity.LEFT);
 
-                // Sair:
-                try {
-                    // Services runs this callback when logout finishes, and it closes this screen.
-                    TaskDone td = new TaskDone() {
-                        @Override
-                        public void taskDone() {
-                            EditarPerfilActivity.this.finish();
+                // Sair: unsaved edits are confirmed before logging out.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Services runs this callback when logout finishes, and it closes this
+                            // screen.
+                            TaskDone td = new TaskDone() {
+                                @Override
+                                public void taskDone() {
+                                    EditarPerfilActivity.this.finish();
+                                }
+                            };
+                            // The username comes from MyMotoboyData; any exception thrown here is
+                            // caught and ignored, leaving the screen open.
+                            Services.getInstance(getApplicationContext()).logout(EditarPerfilActivity.this, td,
+                                    MyMotoboyData.getUsername());
+                            mDrawer.closeDrawer(Gravity.LEFT);
+                        } catch (Exception e) {
                         }
-                    };
-                    // The username comes from MyMotoboyData; any exception thrown here is caught
-                    // and ignored, leaving the screen open.
-                    Services.getInstance(getApplicationContext()).logout(EditarPerfilActivity.this, td,
-                            MyMotoboyData.getUsername());
-                    mDrawer.closeDrawer(Gravity.LEFT);
-                } catch (Exception e) {
-                }
+                    }
+                });
             }
         });
 
@@ -484,7 +503,7 @@
                         updateProfile();
                     }
                     // Cleared whether or not a save started, so a further click with no new edits
-                    // sends nothing.
+                    // sends nothing; updateProfile sets it again if the save fails.
                     hasChanged = false;
                 }
             }
@@ -640,6 +659,49 @@
         ivBtSave.setImageResource(imageResource);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen like the Pedidos menu item, so unsaved edits are confirmed first.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                EditarPerfilActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /*
+     * Confirma com o usuário antes de sair da tela com alterações não salvas.
+     */
+    private void confirmDiscardChanges(final Runnable onLeave) {
+        // A read-only profile cannot hold edits, and an unchanged form has nothing to lose, so
+        // both leave at once.
+        if (!isEnabled || !hasChanged) {
+            onLeave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(EditarPerfilActivity.this)
+                .setTitle("MyMotoboy")
+                .setMessage("Você tem alterações não salvas no seu perfil. Deseja sair sem salvar?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNeutralButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button's own path and keeps the user on the
+                        // screen to see the result.
+                        ivBtSave.performClick();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     /*
      * Processa o evento do TextChanged do CPF.
      */
@@ -855,6 +917,10 @@
                 if (!ok) {
                     // The raw service reply is logged so a failed save can be traced.
                     Log.d("MyMotoboy", "Save profile error. Got from service: " + result);
+
+                    // The edits did not reach the server, so they count as unsaved again: leaving
+                    // asks for confirmation and the save button can resend them.
+                    hasChanged = true;
 
                     Toast.makeText(EditarPerfilActivity.this, "Erro ao salvar o seu perfil!", Toast.LENGTH_LONG)
                             .show();
